The promotion money history ("推广金明细") always lists every earned entry first and every spent entry after it, whatever their dates. So a withdrawal made yesterday can show up below a commission earned months ago, and the page does not read as a history. The list should be one timeline, newest first, judged by each entry's createTime. Entries whose time is missing or cannot be read should go to the end, in their current order. Each row should still look as it does today, with the same labels, amounts and date text.

Today the success callback in getData parses the response and takes voList (earned entries) and extensions (spent entries) from maps. It marks each extensions object with isExtensions, then calls array.addAll(voList) and array.addAll(extensions) before handing array to the recycler view. The comment above those two calls already admits the weakness: every earned row comes before every spent row, whatever their createTime. onBindData reads array.get(position) and shows createTime as a string in the date field, so the user sees dates that jump back and forth down the list.

Here is a concrete case. voList holds one entry with createTime "2017-06-02 10:00:00" and extendMoney 5.5. extensions holds one with createTime "2017-06-03 09:00:00" and extensionMoney 3. The current code shows "获得推广金 +5.5元" dated 06-02 first and "消费推广金 -3.0元" dated 06-03 second. That is oldest first. With more entries it stops being any order at all. After the change the 06-03 spent row comes first and the 06-02 earned row second.

The cause is only the merge order, so the fix belongs right after the two addAll calls. Once isExtensions is set, each row carries its own kind. onBindData only looks at the row's own flag and fields, never at its position relative to the two source lists. So reordering array is safe. Binding keeps working because it reads array.get(position) from the same array that setDataSource received, and I sort that array in place before handing it over.

One alternative the code suggests is to walk the two lists and merge them, as in a merge step. But that assumes the server already sorts each list by time, and nothing here proves that. A plain sort of the merged array needs no such assumption. Another alternative is to ask the server for a single ordered list. That changes the RECOMM_USER_ORDERS request, which I am not going to touch.

The harder part is reading createTime. onBindData uses getString, so the value may be a formatted date string, or possibly a number that fastjson turns into digits. I cannot compare the strings as text in every case. "2017/6/1" against "2017-06-02" would sort wrongly, and a mix of numbers and dates would be meaningless. So I turn each value into a millisecond key. A Number is taken as is. A digit-only string is read with Long.parseLong. Anything else is tried against a short list of SimpleDateFormat patterns with both dash and slash separators, in date-time, date-hour-minute and date-only forms. Each pattern is non-lenient and uses Locale.US so the digits are read as ASCII in any device locale.

The pattern order matters because SimpleDateFormat.parse(String) accepts a matching prefix. If "yyyy-MM-dd" were tried first, "2017-06-02 10:00:00" would parse as midnight and two rows from the same day would tie. Trying the full date-time pattern first avoids that. When the value is only "2017-06-02", the longer pattern fails with a ParseException and the date-only one matches. I keep these patterns in one constant with a comment explaining the order.

A row with no createTime, an empty one, or text that no pattern reads gets Long.MIN_VALUE as its key. Because the comparator sorts keys in descending order, those rows fall to the end on their own without a special branch. A row that is somehow not a JSONObject gets the same key. onBindData would already fail on such a row, so I only make sure the sort itself does not throw on it.

Stability gives me the tie rule for free. Collections.sort is a stable merge sort. Rows with equal keys keep the order they had after the two addAll calls: voList entries in server order, then extensions entries in server order. So if the server sends no readable times at all, the list looks exactly as it does today. That is a useful fallback. Rows with the same timestamp also keep the old earned-before-spent order.

Working out a key means trying up to six date formats, and the comparator runs many times per row. So I compute each key once before sorting. I store the keys in an IdentityHashMap rather than a HashMap, because two rows from the server can be equal as JSON maps while still being separate rows. With identity keys nothing collides. The comparator then only compares two longs. I compare them by hand instead of calling Long.compare, so older Android API levels are not a concern.

fastjson's JSONArray implements List<Object>, so Collections.sort works on it directly with a Comparator<Object>, and no copy is needed. The array field is created in initView, and getData runs once from there, so sorting the whole array sorts exactly this response's rows. The field's doc comment says array is only appended to, which stops being true, so I reword it to say the rows are appended once and then ordered by time. The class comment says both lists are appended and read. It gains a sentence on the newest-first order. The comment above the addAll calls is now plainly false, so I rewrite it to describe the timeline and the tie rule.

Some things stay the same. The request parameters, the isExtensions flag, the labels, the money text and the date text in onBindData are all left alone, and so is loginType. MyExtensionActivity opens the screen with startActivity(MemberDetailActivity.class, "推广金明细"). That call and the test that opens the activity keep working, since no name, layout or constructor changes. I assume the numeric form, if the server ever uses it, is in milliseconds in both lists. If one list used seconds and the other milliseconds, the order would be wrong, so that still has to be checked against real responses. Mixed units seem unlikely.

A test should pin down the example above: the later spent row lands at position 0. It should check that "2017-06-02 10:00:00" sorts above "2017-06-02 09:00:00", which shows the time of day is not dropped. It should check that a row with no createTime ends up last. It should check that two rows with identical times keep voList before extensions. And when no row has a readable time, the order should match the old voList-then-extensions order exactly.

The new imports are SimpleDateFormat, ParseException, Collections, Comparator, Date, IdentityHashMap, Locale and Map, all from the standard library. They go in their own group after the project imports, following the file's blank-line grouping.

@@ -3,7 +3,8 @@
  * as earned and entries from extensions as spent. getData reads the stored user and its loginType
  * and requests RECOMM_USER_ORDERS. It then tags each extensions item with isExtensions and appends
  * both lists to array, which onBindData reads to choose the earned or the spent layout for each
- * row.
+ * row. The merged rows are ordered by createTime, newest first, so earned and spent entries read
+ * as one timeline.
  */
 package com.sybetec.android.bswashcar.app.MemberCenter;
 
@@ -28,6 +29,15 @@
 import com.sybetec.android.bswashcar.utils.PreferencesUtil;
 import com.sybetec.android.bswashcar.utils.UrlConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @ContentView(R.layout.comm_recycleview)
 public class MemberDetailActivity extends AsukaActivity implements UITableViewDelegate {
 
@@ -35,8 +45,24 @@
     private RecyclerView recyclerView;
 
     /**
-     * Starts empty in initView and is only appended to. getData is called once from initView, so
-     * each row appears once.
+     * Text formats tried, in this order, when createTime is not a plain number. Longer patterns
+     * come first because SimpleDateFormat.parse accepts a matching prefix, so a date-only pattern
+     * tried first would drop the time of day.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /** Sort key for rows whose createTime is missing or unreadable; it places them last. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Starts empty in initView. getData is called once from initView, appends each row once and
+     * then orders the rows by createTime, newest first.
      */
     private JSONArray array;
     /**
@@ -92,10 +118,12 @@
                     jsonObject.put("isExtensions", true);
                 }
 
-                // voList goes first, then extensions, so every earned row comes before every spent
-                // row whatever their createTime.
+                // Both lists are merged and then ordered by createTime, newest first, so earned
+                // and spent rows interleave as one timeline. The sort is stable, so rows with the
+                // same or an unreadable time keep the merge order: voList before extensions.
                 array.addAll(voList);
                 array.addAll(extensions);
+                sortByCreateTimeDesc(array);
                 recyclerView.setDataSource(array);
             }
 
@@ -104,6 +132,73 @@
 
             }
         });
+    }
+
+    /**
+     * Orders rows newest first by createTime. Each key is worked out once before sorting, since
+     * the comparator runs many times per row. Rows without a readable time go to the end.
+     */
+    private void sortByCreateTimeDesc(JSONArray rows) {
+        final Map<Object, Long> times = new IdentityHashMap<Object, Long>();
+        for(int i=0; i<rows.size(); i++) {
+            Object row = rows.get(i);
+            times.put(row, readCreateTime(row));
+        }
+
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                long left = times.get(lhs);
+                long right = times.get(rhs);
+                if(left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Turns a row's createTime into milliseconds. Numbers and digit-only strings are taken as
+     * they are, other text is tried against CREATE_TIME_PATTERNS. Anything else gives
+     * UNKNOWN_TIME.
+     */
+    private long readCreateTime(Object row) {
+        if(!(row instanceof JSONObject)) {
+            return UNKNOWN_TIME;
+        }
+
+        Object value = ((JSONObject) row).get("createTime");
+        if(value == null) {
+            return UNKNOWN_TIME;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        String text = value.toString().trim();
+        if(text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, try the date formats below.
+        }
+
+        for(String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+
+        return UNKNOWN_TIME;
     }
 
     @Override
